The first-launch language list and sound prompt are awkward to use from the keypad. Holding UP or DOWN moves the list only one entry, so a long list needs one press per entry. The list stops dead at both ends instead of wrapping round. On the sound prompt, FIRE and '5' do nothing, so the prompt can only be answered with the soft keys. Make the boot screens behave like normal phone menus: holding a direction key keeps scrolling, a press at an end wraps round, and FIRE or '5' accepts the sound prompt.

During boot no screen is current and `running` is true, so keys reach the boot flow only through `onKeyPressed`, which calls `handleMenuKey`. `onKeyReleased` and `onKeyRepeated` do nothing in that case; the comment in `onKeyPressed` says so. In flow state 1, `handleMenuKey` steps the language list by exactly one entry per press. It bumps `GameState.selection`, calls `DialogManager.scroll(1)` or `scroll(-1)`, and swaps the soft key for one labelled with `selectLabels[languageIndex]`. Each step is guarded by `languageIndex < languageCount - 1` or `languageIndex > 0`, so a press at either end is ignored. Flow state 2 has no case in `handleMenuKey` at all, so on the sound prompt only the soft keys, arriving through `onCommand` as `pendingCommand`, can answer it.

All three complaints follow from those lines. A held key produces one press event, and its repeats are dropped. The bounds checks make the ends hard stops. Only states 1 and 3 appear in the switch.

For repeating I could forward `onKeyRepeated` into the list during boot. I would rather time the repeat myself. Platform repeats depend on the handset: some report none, and others repeat at their own rate. The game thread already receives a smoothed frame time as `delta` in `updateState`, so the boot flow can run its own timer. A pressed UP or DOWN key is remembered with its raw key code. After a 400 ms delay the list steps again, then every 150 ms, until the same key code is released. That means `onKeyReleased` must now forward to the boot flow when `running` is true, while `onKeyRepeated` keeps dropping repeats. I am changing the comment in `onKeyPressed`, and the file header's description of the boot callbacks, to say this.

Matching the release by raw key code, rather than by game action, matters. The hold may have started from '8' or from a key whose game action is DOWN, and the release event carries the same raw code in either case. If the user presses DOWN while UP is still held, the newer key takes over. Releasing the older one then does not stop the newer one's repeat.

Wrap-around only applies to presses. A held repeat that reaches an end stops there and clears the hold. Otherwise holding DOWN would cycle through the list forever, which would make the last entry hard to land on. Pressing again at the end then wraps. For an ordinary one-entry step I keep the existing pattern of `GameState.selection += step` with `DialogManager.scroll(step)`. A wrap jumps the whole list, so I set `GameState.selection` directly and call `DialogManager.scroll(0)`. That is exactly what state 1 does when it first opens the list at `findLocale`'s entry, so it is a path the dialog already supports. With fewer than two languages nothing moves and nothing is held.

Threading is the real design question. Key callbacks run on the event thread; `SessionImpl` calls `onKeyPressed` and `onKeyReleased` straight from the canvas. The repeat will run on the game thread inside `updateState`. Both would then write `languageIndex`, `GameState.selection` and the soft key. I add a dedicated lock object rather than synchronising on the MIDlet itself, because other code may well lock the MIDlet. The helper that moves the highlight is only called with that lock held. So is the state 1 confirmation that closes the list, removes the soft key, nulls `selectCommand` and sets `flowState` to 2.

The move helper refuses to act unless `flowState` is 1 and `selectCommand` is non-null. This closes a gap that already exists today. A press racing the confirmation could put a language soft key back after the list had closed, or even relabel the sound prompt's freshly built select key. I make sure no lock is held across `requestRepaint`, whose `serviceRepaints` waits for the event thread; the repeat step finishes before `updateState` returns.

FIRE in state 1 also ends any hold before it queues `selectCommand`, inside the same lock. Without that, a repeat could replace `selectCommand` between the press and the comparison in `updateState`, and the confirmation would be silently discarded. In `updateState` the pending command is still checked first. The held-key step only runs on a frame with no pending command.

For the sound prompt, FIRE or '5' queues `selectCommand`, the same object the OK soft key delivers. Case 2 of `updateState` therefore handles it unchanged: int value 3 becomes 0 and sound is enabled. Declining stays on the back soft key. No keypad key has an obvious meaning of "no", and guessing one would risk muting sound by accident. Before the prompt is built, `selectCommand` is null: it was cleared when the list closed, or never set when `hasSettings` skipped the list. An early press therefore queues null, which the `pendingCommand != null` check ignores. I am updating the case 2 comment to name the new source of select.

Pausing needs care. `pauseApp` stops the loop, and the release of a held key may never be delivered while paused. So `resume` clears the hold before it unpauses the loop. A resumed language list then does not start scrolling on its own. The timer also cannot advance while paused, because `updateState` does not run then.

Take three languages, highlight on entry 2, and one DOWN press. Today `2 < 3 - 1` is false, so nothing happens. With the change, the target 3 is out of range and wraps to 0. Since 0 − 2 is not the step of 1, `GameState.selection` is set to 0, `DialogManager.scroll(0)` runs, and the soft key reads `selectLabels[0]`. Now hold DOWN from entry 0. The press moves to entry 1 and arms the timer at 400. With frames averaging about 40 ms, the timer reaches zero after about ten frames and the list moves to entry 2, re-arming at 150. About four frames later the target 3 is out of range. Because a repeat does not wrap, the hold ends at entry 2.

The timer subtracts the smoothed `delta`. Each sample is clamped to 500 ms, so a stall cannot push the timer far below zero. Even so, after a step the timer is reset to the full interval if adding it still leaves it at or below zero. A long frame therefore owes at most one step, and the list never jumps several entries in one frame.

Nothing outside the boot flow changes. When `screen` is non-null, `onKeyReleased` and `onKeyRepeated` still go to the screen. States 3 and -1 behave as before. Forwarding releases in state 3 is harmless, because nothing is held there. The saved record and int values 2 and 3 keep their meaning.

A test should check several things. A press at each end wraps. A held key stops at the end rather than wrapping. Releasing a different key leaves the repeat running. FIRE while holding still confirms the highlighted language. FIRE on the sound prompt sets int value 3 to 0. A press before the list or prompt is built has no effect. A single-language list never moves.

@@ -5,7 +5,8 @@
  * either steps the boot flow through updateState and paintState while running is true, or asks
  * pickScreen for the screen matching GameState's next state. A new screen is entered on change,
  * then ticked, updated and repainted synchronously. Key and command callbacks go to the current
- * screen, or during boot to handleMenuKey and pendingCommand.
+ * screen, or during boot to handleMenuKey, releaseMenuKey and pendingCommand; the boot flow repeats
+ * a held UP or DOWN key in the language list itself.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -98,6 +99,27 @@
     private int languageCount;
     String[] selectLabels = null;
     private boolean languagesLoaded = false;
+    /**
+     * Guards the language list's highlight and soft key, which key events on the event thread and
+     * held-key repeats on the game thread both change.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * Direction of the UP or DOWN key held in the language list: -1 up, 1 down, 0 when none is
+     * held. heldKeyCode is the key that started it, so only its release ends the repeat.
+     */
+    private int heldStep = 0;
+    private int heldKeyCode = 0;
+    /**
+     * Milliseconds of boot frame time left until the held key steps the list again.
+     */
+    private int repeatTimer = 0;
+    /**
+     * A held key waits REPEAT_DELAY ms before its first repeat, then repeats every
+     * REPEAT_INTERVAL ms.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
     private Thread gameThread = null;
     public static int screenWidth;
     public static int screenHeight;
@@ -196,6 +218,10 @@
             // restarts here once the game is past boot.
             if (this.flowState == -1) {
                 this.startMusic();
+            }
+            // A key held when the pause came may have been released unseen, so its repeat ends.
+            synchronized (this.navigationLock) {
+                this.heldStep = 0;
             }
             GameState.redraw = true;
             // Restarting the clock keeps the paused span out of the next frame time.
@@ -337,8 +363,8 @@
         } catch (Exception exception) {
             // empty catch block
         }
-        // During boot, pressed keys go to handleMenuKey, and released and repeated keys are
-        // dropped.
+        // During boot, pressed keys go to handleMenuKey and released keys to releaseMenuKey;
+        // repeated keys are dropped, since the boot flow times a held key itself.
         if (this.screen != null) {
             this.screen.keyPressed(keyCode, action);
         } else if (this.running) {
@@ -355,6 +381,9 @@
         }
         if (this.screen != null) {
             this.screen.keyReleased(keyCode, action);
+        } else if (this.running) {
+            // Releasing the held UP or DOWN key ends its repeat in the language list.
+            this.releaseMenuKey(keyCode);
         }
     }
 
@@ -365,6 +394,8 @@
         } catch (Exception exception) {
             // empty catch block
         }
+        // During boot platform repeats are dropped: handsets report them at different rates or
+        // not at all, so the language list repeats a held key on its own timer instead.
         if (this.screen != null) {
             this.screen.keyRepeated(keyCode, action);
         }
@@ -424,33 +455,33 @@
     }
 
     /**
-     * Flow state 1: key '8' or DOWN moves down, bounded by languageCount - 1. Key '2' or UP moves up,
-     * bounded by 0. Key '5' or FIRE queues the selection. The soft key is replaced so its label
-     * names the highlighted entry.
+     * Flow state 1: key '8' or DOWN moves down and key '2' or UP moves up; a press at either end
+     * wraps round to the other end, and a held key keeps stepping until it reaches an end. Key '5'
+     * or FIRE queues the selection. The soft key is replaced so its label names the highlighted
+     * entry. Flow state 2: key '5' or FIRE queues the select command of the sound prompt.
      */
     private void handleMenuKey(int keyCode, int action) {
         switch (this.flowState) {
             case 1: {
                 if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-                    if (this.languageIndex < this.languageCount - 1) {
-                        // GameState.selection moves in step with languageIndex.
-                        ++GameState.selection;
-                        DialogManager.scroll(1);
-                        ++this.languageIndex;
-                        this.display.removeSoftKey(this.selectCommand);
-                        this.selectCommand = new Command(this.selectLabels[this.languageIndex], Command.OK, 1);
-                        this.display.setSoftKey(this.selectCommand, null);
+                    this.holdLanguageKey(keyCode, 1);
+                } else if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+                    this.holdLanguageKey(keyCode, -1);
+                } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+                    synchronized (this.navigationLock) {
+                        // Confirming ends any repeat, so the queued command is still the current
+                        // select command when updateState compares them.
+                        this.heldStep = 0;
+                        this.pendingCommand = this.selectCommand;
                     }
-                } else if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-                    if (this.languageIndex > 0) {
-                        --GameState.selection;
-                        DialogManager.scroll(-1);
-                        --this.languageIndex;
-                        this.display.removeSoftKey(this.selectCommand);
-                        this.selectCommand = new Command(this.selectLabels[this.languageIndex], Command.OK, 1);
-                        this.display.setSoftKey(this.selectCommand, null);
-                    }
-                } else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+                }
+                break;
+            }
+            case 2: {
+                // FIRE or '5' accepts the sound prompt as its select soft key does; declining
+                // stays on the back soft key. Until the prompt is built selectCommand is null, so
+                // an early press queues nothing.
+                if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
                     this.pendingCommand = this.selectCommand;
                 }
                 break;
@@ -461,6 +492,90 @@
                 this.keyPressed(keyCode, action);
             }
         }
+    }
+
+    /**
+     * Steps the language list for a pressed UP or DOWN key and, when it moved, keeps the key as
+     * held so updateState can repeat the step.
+     */
+    private void holdLanguageKey(int keyCode, int step) {
+        synchronized (this.navigationLock) {
+            if (this.moveLanguage(step, true)) {
+                this.heldKeyCode = keyCode;
+                this.heldStep = step;
+                this.repeatTimer = GameMIDlet.REPEAT_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Ends the repeat when the key that started it is released; other releases are ignored.
+     */
+    private void releaseMenuKey(int keyCode) {
+        synchronized (this.navigationLock) {
+            if (this.heldStep != 0 && keyCode == this.heldKeyCode) {
+                this.heldStep = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the held key's timer down by the frame time and steps the list when it runs out.
+     */
+    private void stepHeldKey(int delta) {
+        synchronized (this.navigationLock) {
+            if (this.heldStep == 0) {
+                return;
+            }
+            this.repeatTimer -= delta;
+            if (this.repeatTimer > 0) {
+                return;
+            }
+            if (this.moveLanguage(this.heldStep, false)) {
+                this.repeatTimer += GameMIDlet.REPEAT_INTERVAL;
+                // A long frame owes at most one step, so the list never jumps several entries.
+                if (this.repeatTimer <= 0) {
+                    this.repeatTimer = GameMIDlet.REPEAT_INTERVAL;
+                }
+            } else {
+                // At an end the repeat stops until the key is pressed again.
+                this.heldStep = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the language list's highlight by step and relabels the soft key with the new entry's
+     * name. Past either end it wraps round when wrap is true and stays put otherwise. Returns
+     * whether the highlight moved. Callers hold navigationLock.
+     */
+    private boolean moveLanguage(int step, boolean wrap) {
+        // Outside the open list, or once it has closed, a late key must not touch the soft keys.
+        if (this.flowState != 1 || this.selectCommand == null || this.languageCount < 2) {
+            return false;
+        }
+        int target = this.languageIndex + step;
+        if (target < 0 || target >= this.languageCount) {
+            if (!wrap) {
+                return false;
+            }
+            target = target < 0 ? this.languageCount - 1 : 0;
+        }
+        if (target - this.languageIndex == step) {
+            // GameState.selection moves in step with languageIndex.
+            GameState.selection += step;
+            DialogManager.scroll(step);
+        } else {
+            // A wrap jumps the whole list, so the selection is placed directly and the list is
+            // scrolled around it, as when the list is first opened.
+            GameState.selection = target;
+            DialogManager.scroll(0);
+        }
+        this.languageIndex = target;
+        this.display.removeSoftKey(this.selectCommand);
+        this.selectCommand = new Command(this.selectLabels[this.languageIndex], Command.OK, 1);
+        this.display.setSoftKey(this.selectCommand, null);
+        return true;
     }
 
     /**
@@ -515,17 +630,24 @@
                 }
                 // A command other than the select command is discarded, and the list stays.
                 if (this.pendingCommand != null) {
-                    if (this.pendingCommand == this.selectCommand) {
-                        DialogManager.close();
-                        this.display.removeSoftKey(this.selectCommand);
-                        this.selectCommand = null;
-                        ResourceLoader.selectLanguage(this.languageIndex);
-                        GameState.setIntValue(2, this.languageIndex);
-                        this.flowState = 2;
+                    // Taken under navigationLock so a key step on the event thread cannot relabel
+                    // the soft key while the list closes.
+                    synchronized (this.navigationLock) {
+                        if (this.pendingCommand == this.selectCommand) {
+                            this.heldStep = 0;
+                            DialogManager.close();
+                            this.display.removeSoftKey(this.selectCommand);
+                            this.selectCommand = null;
+                            ResourceLoader.selectLanguage(this.languageIndex);
+                            GameState.setIntValue(2, this.languageIndex);
+                            this.flowState = 2;
+                        }
                     }
                     this.pendingCommand = null;
                     break;
                 }
+                // Without a command this frame, a held UP or DOWN key may step the list.
+                this.stepHeldKey(delta);
                 break;
             }
             case 2: {
@@ -539,9 +661,9 @@
                     this.screenInitialized = true;
                     break;
                 }
-                // Select stores 0 in int value 3 and enables sound, while back stores 1 and
-                // disables it. Any other command also closes the prompt and leaves value 3 as it
-                // was.
+                // Select, from its soft key or from FIRE and '5', stores 0 in int value 3 and
+                // enables sound, while back stores 1 and disables it. Any other command also
+                // closes the prompt and leaves value 3 as it was.
                 if (this.pendingCommand != null) {
                     if (this.pendingCommand == this.selectCommand) {
                         GameState.setIntValue(3, 0);
